The diagnosis record list can show the wrong rows when a pull-to-refresh or a list-update event starts while a load-more is still in flight. Both requests read the shared page index only when their response arrives, so a late reply for an older page can wipe the first page, append page-zero rows after old ones, or cover the list with an error screen. Each response should be handled for the page it was asked for, and replies to a request that a newer one has replaced should be ignored. The duplicated handling in the rated and not-yet-rated lists should not drift apart.

The fragment keeps its paging state in two fields. pageNum is the page being asked for, and begin is the last page that loaded. Pull-to-refresh sets pageNum to 0, load-more increments it, and state retry and the update event reset both fields. Each of these then calls getRemoteData. That method picks one of two endpoints and subscribes an anonymous RxSubscriber. Every callback in that subscriber reads pageNum when the response arrives, not when the request was sent. It uses pageNum to decide whether to clear mList, whether a failure covers the screen with an error state, how to compare the total for load-more, and what to store in begin.

This is safe only while a single request is in flight. Nothing stops a second request from starting before the first one answers. The user can pull to refresh while a load-more spinner is still running, or a PageChangeEvent with UPDATE_DOCTOR_SCORING_LIST can arrive from the rating screen during a load-more. In both cases pageNum is reset to 0 while the older request for a later page is still pending. When the older reply lands, it is treated as a reply for page 0.

Here is a concrete run. Pages 0 to 2 are loaded, so begin is 2. Load-more raises pageNum to 3 and sends offset 30. Before it answers, the user pulls to refresh, so pageNum becomes 0 and offset 0 is sent. Say the refresh answers first. mList is cleared and filled with rows 0 to 9, and begin becomes 0. Then the page-3 reply arrives. pageNum is still 0, so mList is cleared again and filled with rows 30 to 39. The total is compared with pageNum + 1, which is 1, and begin is set to 0. The user now sees only the fourth page as if it were the first.

The failure path is worse. Take the same start, but the page-3 request fails after the refresh has begun. onFailure sees pageNum == 0, so it shows the "2" error state over the whole list, then sets pageNum to begin, which is still 2. When the refresh reply arrives, pageNum is 2, so mList is not cleared. Rows 0 to 9 are appended after the existing thirty rows, and begin stays 2. The list now has duplicates, and the error view may also have replaced it.

The fix is to make each response carry its own identity. When a subscriber is built, I capture two values. One is the page it was built for, requestPage. The other is a number drawn from a counter that increases for every request the fragment starts. Every callback first compares its number with the current counter. If a newer request has started since, the callback returns at once. It does not touch mList, begin, pageNum, the state view or the refresh spinners. The newer request owns all of those and will complete the refresh and load-more animations itself, because its own callbacks still call refreshComplete and loadMoreComplete.

For the request that is still current, the callbacks use requestPage wherever they used to read pageNum. The empty-first-page check, the choice between clearing and appending, the load-more total comparison, the value stored in begin, and the choice between error state and toast all follow the page that was actually requested. For the current request, pageNum and requestPage should be equal anyway. Every path that moves pageNum appears to call getRemoteData right after, and that creates a new subscriber with a new number. Using the captured value just makes the intent explicit and no longer depends on that ordering.

I use a counter instead of comparing only the captured page with pageNum. Two requests can share a page number, for example a refresh followed quickly by the update event, which both ask for page 0. A page comparison cannot tell which one is newer, and a counter can. I also considered disposing the earlier subscription instead. I cannot be sure how RxSubscriber exposes disposal, and a counter needs nothing from the network layer. The counter is a plain int touched only on the main thread, because the callbacks run after RxSchedulers.io_main() and the event handler is ThreadMode.MAIN.

The second part of the work follows from the first. getDiagnosisNotCommentPageList and getDiagnosisCommentPageList each hold a full copy of the same subscriber, and the comment on the second one already warns that changes must be made to both. Adding the stale check and the captured page twice would double the risk. So the not-yet-rated subscriber body moves into one private factory method that returns the RxSubscriber<ScroingListBean>. Both public methods then reduce to their endpoint call followed by subscribeWith on that factory's result. Both public method names and their no-argument signatures stay the same. The only caller elsewhere in the program builds the fragment through newInstance, so nothing outside changes.

I want behaviour to stay the same for a single request. The no-network path still shows state "1" on the first page and otherwise a toast with the onNoNetWork string. The failure path still shows state "2" or a toast with the server message. Both still set pageNum back to begin. An empty first page still restores pageNum to begin and shows state "0". A success still calls notifyDataSetChanged in every branch. The pageNum * 10 offset and page size of 10 in each request are unchanged. pageNum is read for the offset before the factory runs, and the factory captures the same value.

There are a few edge cases. A stale reply is dropped even if it succeeded, which is correct, because the newer request will either replace the list or reach its own failure handling. The onRefresh behaviour of not resetting begin stays as it was. A refresh that fails still leaves pageNum at the old begin, as its comment describes. Only the pending load-more it overtook is now ignored. If two load-mores could overlap, the first one's reply would now be dropped and the second one's applied, but the refresh layout probably prevents that. If the fragment is destroyed with a request pending, nothing changes compared with today.

Several comments become false or incomplete and need updating. The class header says the two methods share a callback pattern, and now they share one callback that also ignores superseded replies. The getRemoteData remark about shared paging fields should mention the shared request counter. onRefresh and onMessageEvent should note that a request still in flight is superseded. The load-more total comment should speak of the requested page. The new counter field needs a short explanation.

Going back to the first example under the new logic: the three earlier requests have raised the counter to 3, so the load-more subscriber holds number 4 and requestPage 3, and the refresh holds number 5 and requestPage 0. The refresh reply fills rows 0 to 9 and sets begin to 0. The page-3 reply then sees the counter at 5, not 4, and returns, so the list keeps page 0. In the failure example, the page-3 failure also returns early, so there is no error view and pageNum is not reset. The refresh reply, with requestPage 0, then clears and refills mList as intended.

A test should give the subscribers responses out of order. It should start a load-more, then a refresh, then deliver the refresh success before the load-more success, and assert that mList holds only the first page and that begin is 0. It should repeat this with the load-more failing, and assert that no error state is shown and that the refresh reply clears the list. A separate single-request test should confirm that the empty-first-page, no-network and failure branches still choose states "0", "1" and "2", and still roll pageNum back to begin.

@@ -2,9 +2,10 @@
  * Shows a paged list of the current user's diagnosis records, fetched ten at a time from one of
  * two server requests. The request is chosen by whether the "type" argument equals "已评价".
  * Pull-to-refresh, load-more, state-view retry and a PageChangeEvent all reset or advance pageNum,
- * then call getRemoteData. Both request methods share one callback pattern: a success replaces or
+ * then call getRemoteData. Both request methods use one shared callback: a success replaces or
  * extends mList and toggles load-more, and any failure rolls pageNum back to begin, the last page
- * that loaded. Tapping a row opens either the rating screen or the record detail screen.
+ * that loaded. A response to a request that a newer one has superseded is ignored. Tapping a row
+ * opens either the rating screen or the record detail screen.
  */
 package com.zenrotec.xumutongapp.ui.my.view.scoring;
 
@@ -57,6 +58,11 @@
      */
     private int begin = 0;//上一条序号
     /**
+     * Counts requests started by this fragment. Each callback keeps the number it was created
+     * with and ignores its response once a newer request has been started.
+     */
+    private int requestSeq = 0;
+    /**
      * With no arguments this stays empty, which does not match "已评价", so the not-yet-rated request
      * is used.
      */
@@ -144,7 +150,8 @@
     public void onRefresh(boolean isClearView) {
 
         // Only pageNum is reset here. If this refresh fails, pageNum returns to the old begin; for
-        // example, begin 3 makes the next load-more ask for page 4.
+        // example, begin 3 makes the next load-more ask for page 4. A load-more still in flight is
+        // superseded by this request and its response is dropped.
         pageNum = 0;
         getRemoteData();
     }
@@ -164,7 +171,7 @@
 
 
         // Picks the request to run from the fixed type; both requests read and update the same
-        // paging fields.
+        // paging fields and draw their number from the same request counter.
         if (type.equals("已评价")) {
             getDiagnosisCommentPageList();
         } else {
@@ -186,14 +193,31 @@
     public void getDiagnosisNotCommentPageList() {
 
         // Requests ten rows at offset pageNum * 10 for the logged-in user.
-        HttpHelper.getDefault(1).getDiagnosisNotCommentPageList(UserUtil.getUserId(), pageNum * 10, 10).compose(RxSchedulers.io_main()).subscribeWith(new RxSubscriber<ScroingListBean>() {
+        HttpHelper.getDefault(1).getDiagnosisNotCommentPageList(UserUtil.getUserId(), pageNum * 10, 10).compose(RxSchedulers.io_main()).subscribeWith(newPageSubscriber());
+
+    }
+
+    /**
+     * Builds the callback shared by both list requests. It remembers the page it was created for
+     * and its request number, so a response that arrives after a newer request has started is
+     * dropped instead of being merged into mList under the newer page index.
+     */
+    private RxSubscriber<ScroingListBean> newPageSubscriber() {
+        final int requestPage = pageNum;
+        final int requestId = ++requestSeq;
+        return new RxSubscriber<ScroingListBean>() {
             @Override
             protected void onNoNetWork() {
+                // A superseded request leaves the spinners, the list and the paging fields to the
+                // newer one.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 refreshHelper.refreshComplete();
                 refreshHelper.loadMoreComplete();
                 // Only a failure on the first page replaces the screen with an error state.
                 // Failures on later pages keep the loaded rows and show a toast.
-                if (pageNum == 0) {
+                if (requestPage == 0) {
                     loadManager.showStateView(ErrorState.class, "1");
                 } else {
                     BToast.error(activity).text(getResources().getString(R.string.onNoNetWork)).show();
@@ -203,19 +227,22 @@
 
             @Override
             public void onSuccess(ScroingListBean bean) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 refreshHelper.refreshComplete();
                 refreshHelper.loadMoreComplete();
 
 
                 // An empty first page shows the empty state "0" instead of the list and keeps
                 // begin as the page to fall back to.
-                if (pageNum == 0 && (DataUtil.isNullOrEmpty(bean.getPageList()) || bean.getPageList().size() == 0)) {
+                if (requestPage == 0 && (DataUtil.isNullOrEmpty(bean.getPageList()) || bean.getPageList().size() == 0)) {
                     pageNum = begin;
                     loadManager.showStateView(ErrorState.class, "0");
                 } else {
 
                     // The first page replaces the list, while later pages append to it.
-                    if (pageNum == 0) {
+                    if (requestPage == 0) {
                         mList.clear();
                     }
 
@@ -225,14 +252,14 @@
                     }
 
                     // Compares total with the count of pages loaded so far. With a total of 3,
-                    // load-more stays on after pageNum 1 and turns off after pageNum 2.
-                    if (bean.getPage().getTotal() <= (pageNum + 1)) {
+                    // load-more stays on after requested page 1 and turns off after page 2.
+                    if (bean.getPage().getTotal() <= (requestPage + 1)) {
                         refreshHelper.setEnableLoadMore(false);
                     } else {
                         refreshHelper.setEnableLoadMore(true);
                     }
                     // This page is now the fallback for any later failed request.
-                    begin = pageNum;
+                    begin = requestPage;
 
                     loadManager.showSuccess();
 
@@ -247,9 +274,12 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 refreshHelper.refreshComplete();
                 refreshHelper.loadMoreComplete();
-                if (pageNum == 0) {
+                if (requestPage == 0) {
                     loadManager.showStateView(ErrorState.class, "2");
                 } else {
                     BToast.error(activity).text(msg).show();
@@ -258,77 +288,16 @@
                 // instead of skipping it.
                 pageNum = begin;
             }
-        });
-
-    }
-
-    /**
-     * Same paging, error and list handling as the other request, with only the endpoint changed;
-     * changes to one should be applied to the other.
+        };
+    }
+
+    /**
+     * Same paging, error and list handling as the other request through the shared callback,
+     * with only the endpoint changed.
      */
     public void getDiagnosisCommentPageList() {
 
-        HttpHelper.getDefault(1).getDiagnosisCommentPageList(UserUtil.getUserId(), pageNum * 10, 10).compose(RxSchedulers.io_main()).subscribeWith(new RxSubscriber<ScroingListBean>() {
-            @Override
-            protected void onNoNetWork() {
-                refreshHelper.refreshComplete();
-                refreshHelper.loadMoreComplete();
-                if (pageNum == 0) {
-                    loadManager.showStateView(ErrorState.class, "1");
-                } else {
-                    BToast.error(activity).text(getResources().getString(R.string.onNoNetWork)).show();
-                }
-                pageNum = begin;
-            }
-
-            @Override
-            public void onSuccess(ScroingListBean bean) {
-                refreshHelper.refreshComplete();
-                refreshHelper.loadMoreComplete();
-
-
-                if (pageNum == 0 && (DataUtil.isNullOrEmpty(bean.getPageList()) || bean.getPageList().size() == 0)) {
-                    pageNum = begin;
-                    loadManager.showStateView(ErrorState.class, "0");
-                } else {
-
-                    if (pageNum == 0) {
-                        mList.clear();
-                    }
-
-
-                    if (bean.getPageList() != null) {
-                        mList.addAll(bean.getPageList());
-                    }
-
-                    if (bean.getPage().getTotal() <= (pageNum + 1)) {
-                        refreshHelper.setEnableLoadMore(false);
-                    } else {
-                        refreshHelper.setEnableLoadMore(true);
-                    }
-                    begin = pageNum;
-
-                    loadManager.showSuccess();
-
-                }
-
-
-                mAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-                refreshHelper.refreshComplete();
-                refreshHelper.loadMoreComplete();
-                if (pageNum == 0) {
-                    loadManager.showStateView(ErrorState.class, "2");
-                } else {
-                    BToast.error(activity).text(msg).show();
-                }
-                pageNum = begin;
-            }
-        });
+        HttpHelper.getDefault(1).getDiagnosisCommentPageList(UserUtil.getUserId(), pageNum * 10, 10).compose(RxSchedulers.io_main()).subscribeWith(newPageSubscriber());
 
     }
 
@@ -339,7 +308,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PageChangeEvent event) {
         // Other page events are ignored. This one reloads from the first page so a newly rated
-        // record moves between lists.
+        // record moves between lists; any request still in flight is superseded and dropped.
         if (event.pageTypeEnum == PageTypeEnum.UPDATE_DOCTOR_SCORING_LIST) {
             pageNum = 0;
             begin = 0;
